A plan item whose order status never arrived looks exactly like one whose status is 0, and a worker whose years of experience are unknown looks like one with zero years. Both getters return 0 in either case, so a screen can present a missing value as fact. Make the two cases distinguishable for the order status and the years worked, through hasOrderStatus() on the plan item and hasWorkYear() on the worker profile. Existing callers of getOrderStatus() and getWorkYear() must keep getting an int, with 0 when nothing is set.

The plan item keeps its status in a primitive int, and the worker profile does the same with the years worked. A Java int field starts at 0, so an object nobody has filled in already carries what looks like a real value. The comments beside the fields admit it: the status comment says an unset value reads as 0, and the one on workYear says 0 stands for both a real zero and an unset value. The information is lost in the field itself, before any getter runs, so no caller can recover it later.

These two fields matter more than the others because 0 is a believable value for each. Zero years is an ordinary answer for someone new to a trade, and a status code may well use 0 for one of its states, though what the server assigns to it still has to be checked. Ids are a different case: a zero id is probably never issued, so the confusion does less harm there. I leave the ids alone and keep the fix to the status and the years.

The cause is the storage type, so that is where I fix it. Holding each value as an Integer gives the unset state a representation of its own, null, without reserving any number. A separate boolean set by the setter would be weaker, because a JSON mapper that writes fields directly would bypass the setter and leave the flag false beside a perfectly good value. Starting the field at -1 would change what existing callers read and would assume that -1 is never a legitimate code.

Returning Integer from the getters is the other obvious route, and I reject it. Any caller that assigns the result to an int would still compile and then throw when the value is missing, which swaps a misleading zero for a crash. ProjectPlanViewModel hands the whole data object to its live data, and PayStatusBinding reads the nested worker profile from it, so these objects reach the screen directly. The getters therefore keep their int return type and answer 0 when the field is null, and the new question gets its own method on each class.

Two inputs show the difference. Take an item that arrives with no orderStatus: today getOrderStatus() returns 0, and so it does for an item that carries orderStatus 0, with nothing to separate them. Afterwards both still return 0, but hasOrderStatus() is false for the first and true for the second. For a profile with workYear 5, getWorkYear() gives 5 before and after, and hasWorkYear() is true; with the value absent it gives 0 and false.

An explicit null in the response should count as unset too. A mapper that writes fields will probably store null in the boxed field, which the getter turns into 0 and the has method reports as false. The setters probably take an int, in which case boxing happens on assignment and their callers need no attention. The null test in each getter is essential, since returning the boxed field straight from an int method would throw on exactly the objects this is meant to describe.

One consequence is worth checking. If one of these objects is ever turned back into JSON from its fields, an unset status or year would be left out or written as null instead of 0. The class models a lookup result, so that is probably not done anywhere, but a quick search should settle it. The wording around these fields also has to follow: the comments on both fields describe plain ints, and the header sentence about values reading as zero should point to the two exceptions.

A test should pin down three states for each value: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a non-zero number gives that number and true. The middle state is the important one, because a shortcut comparing the value with zero would pass the other two. Parsing a small response without the two keys through the project's real converter would confirm that absent values stay null on that path as well.

@@ -3,7 +3,8 @@
  * of a plan, with a nested ProjectPlanUserRespBean for the worker's profile. Every class is a
  * plain holder of getters and setters with no checks or conversion, so values come back exactly as
  * stored. Most amounts and times, and even the quantity, are kept as text here. Ids and status
- * codes are ints or a long, and they read as zero when no value is set.
+ * codes are ints or a long, and they read as zero when no value is set. For the order status and
+ * the years worked, hasOrderStatus() and hasWorkYear() tell an unset value from a real zero.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
@@ -58,9 +59,10 @@
         private String notes;
         private String orderItemId;
         /**
-         * An int status code; an unset value reads as 0.
-         */
-        private int orderStatus;
+         * Status code, null until one is stored; boxed so that a missing status is not mistaken
+         * for status 0.
+         */
+        private Integer orderStatus;
         private String payTime;
         /**
          * Held as a long, matching planId in ProjectPlanListBean's plan header, so the two can be
@@ -118,8 +120,18 @@
             return orderItemId;
         }
 
+        /**
+         * Returns 0 when no status is set; hasOrderStatus() tells that apart from a real 0.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * True when a status is stored, including a stored 0.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public String getPayTime() {
@@ -274,9 +286,10 @@
             private String phone;
             private String phoneNo;
             /**
-             * Plain int that reads 0 both for a real zero and for an unset value.
+             * Years worked, null until a value is stored; boxed so that an unknown value is not
+             * mistaken for zero years.
              */
-            private int workYear;
+            private Integer workYear;
             /**
              * An int id, while the plan's own ids are a long and a String, so mixing them needs a
              * conversion.
@@ -305,8 +318,18 @@
                 return phoneNo;
             }
 
+            /**
+             * Returns 0 when no value is set; hasWorkYear() tells that apart from a real 0.
+             */
             public int getWorkYear() {
-                return workYear;
+                return workYear == null ? 0 : workYear;
+            }
+
+            /**
+             * True when the years worked are stored, including a stored 0.
+             */
+            public boolean hasWorkYear() {
+                return workYear != null;
             }
 
             public int getWorkerId() {
